Every request the main screen makes gives up at the first failure. A single dropped connection or timeout while loading the home index or an app's details immediately shows an error toast. The screen then stays empty, and the user has no way to try again. A banner failure is simply lost. I'd like the presenter to be able to quietly retry a request a configurable number of times before it reports a failure, but only when the failure is a network problem. Server-side errors should still be reported at once. Out of the box, nothing should change: no retries unless a caller asks for them.

Today each of the three request methods, Banner, getIndex and details, builds the same chain. It takes the Api observable, subscribes on the io scheduler, observes on the Android main thread and subscribes a BaseCallback. There is nothing between the Api call and subscribeOn. As a result, the first error the observable emits goes straight to the callback's onFailure. For getIndex and details that means MyUtils.show(err) fires on the first timeout. For Banner the empty onFailure means the banner just never appears. MainActivity calls getIndex and details(app.getId()) directly, and the presenter's start method is empty. Nothing else in the presenter would ever try again, so one transient network error decides the whole screen.

The need is a retry policy owned by the presenter, since the presenter is where each request is turned into a subscription. I want one setting on the presenter: the number of extra attempts to make after a failed attempt. It applies to all three requests, because they hit the same backend over the same connection and fail for the same reasons. It defaults to zero, which keeps today's behaviour for every existing caller. That includes the screen test that builds a MainPresenter by hand and calls Banner, and the injected instance the generated factory creates through the unchanged constructor.

Not every error is worth retrying. A request that fails because the network dropped or timed out may well succeed a moment later. A request that the server answered with an HTTP error status, or whose body could not be parsed, will fail the same way again, and retrying only delays the toast and multiplies load on the server. In the usual networking stack, connection failures and timeouts surface as IOException subclasses, and HTTP status errors are probably a separate exception type that is not an IOException. So the retry condition is simply "the throwable is an IOException". It lives in a single Predicate field, retryOnNetworkError, shared by the three chains. A BaseResult carrying an error code from the server probably arrives as a normal onNext and never reaches the retry operator at all. That is correct: it is a successful transport, and the view already decides what the code means.

RxJava 2 already has the operator I need: retry(long times, Predicate<? super Throwable>). It resubscribes upstream at most times times, and only while the predicate returns true. If the predicate returns false, or the count runs out, the error goes downstream as before. With times equal to zero it never resubscribes, which is exactly the default I want. I place the operator directly after the Api call and before subscribeOn, so each resubscription runs the Api observable again on the io scheduler. The Retrofit observable is probably cold, so resubscribing issues a fresh HTTP request rather than replaying the old error.

The code suggests a couple of other routes, and I considered them. One is to do the retry inside the callbacks: in onFailure, call getIndex or details again with a counter. That would mean threading the attempt count through the view-facing methods, and the err string handed to onFailure has already lost the exception type, so the network-only condition could not be expressed. Another is to give the Api retries globally. That would hide the behaviour from the presenter, which is the one place that knows which screen requests are worth repeating. Keeping it in the chain also keeps the three methods structurally identical. Each gains exactly one line.

I also thought about a delay between attempts using retryWhen and a timer. It is more complex and makes the tests depend on a scheduler. A plain immediate retry covers the common case of a single dropped request, and it can be extended later without changing the setting's meaning.

The setting is a private int retryCount with a public setter and getter. The setter rejects negative values with an IllegalArgumentException. RxJava's retry would throw on a negative count anyway, but that would happen later, at the next request, far from the mistake. Checking in the setter points at the caller that passed the bad value. The value is read when a chain is assembled, so a change affects the next request and not one already in flight. Both the setter and the request methods are called from the main thread, so no extra synchronisation is needed.

Take an example with the default of zero, where the first getIndex attempt times out with a SocketTimeoutException. Under the present lines the callback's onFailure receives the error text and MyUtils.show displays it. Under the new lines the predicate matches, but the count allows no resubscription, so the same toast appears after the same single attempt. Nothing observable changes for a caller that never touches the setting.

Now the count is set to 2, and details(42) fails twice with connection errors before succeeding. Today the first failure produces a toast and OnDetails is never called. With the new lines the chain resubscribes twice, the third attempt emits a BaseResult, and the view receives OnDetails with it. No toast is shown. If instead all three attempts fail with IOExceptions, the third error reaches onFailure and the toast shows once, not three times. If the first attempt fails with an HTTP error, the predicate rejects it and onFailure runs immediately, just as today.

For Banner the policy applies the same way. Its onFailure stays empty, because deciding to show banner errors is a separate question from retrying them. A retried banner that eventually succeeds still reaches OnBanner with the whole BaseResult, as the existing comment there says.

The class header comment describes how each request is handled, so it has to mention the retry policy and its default. Otherwise it would still claim the chain goes straight from the Api to the scheduler. The comments inside the callbacks remain true. The constructor, the method names the view and the generated injection code rely on, and every call the activity makes stay as they are. The only new imports are the RxJava Predicate and java.io.IOException.

A test should pin down four things. With no setting, a failing Api observable is subscribed exactly once and the failure surfaces. With a count of two and an upstream that throws IOException twice and then emits, the view receives the result and the upstream was subscribed three times. With a count of two and a non-IOException error, the upstream is subscribed once. Setting a negative count throws IllegalArgumentException and leaves the previous value in place.

@@ -5,6 +5,10 @@
  * goes to the matching On... method of the view. On failure, getIndex and details show the error
  * text through MyUtils, while Banner's onFailure is empty. App and the lifecycle methods have
  * empty bodies.
+ *
+ * Before a failure is reported, each request may be retried a configurable number of times, but
+ * only when the error is a network failure (an IOException). The default is no retries, so a
+ * request fails after its first attempt unless a caller raises the retry count.
  */
 package com.zalreren.zbbox.UiMy.activity.Presenter;
 
@@ -17,8 +21,10 @@
 import com.zalreren.zbbox.utils.MyUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,15 +34,54 @@
     private MainContacts.View view;
     private final Api api;
 
+    /**
+     * How many extra attempts a request gets after a network failure before onFailure is called.
+     * Zero means a single attempt, which is the default.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Only network failures are worth repeating; server errors and parse errors would fail the
+     * same way again and are reported at once.
+     */
+    private final Predicate<Throwable> retryOnNetworkError = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     @Inject
     public MainPresenter(Api api, MainContacts.View view) {
         this.view = view;
         this.api = api;
     }
 
+    /**
+     * Sets how many times a request is repeated after a network failure before the failure is
+     * reported. The value is used by requests started after this call.
+     *
+     * @param retryCount number of extra attempts, zero or more
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * @return the number of extra attempts a request gets after a network failure
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void Banner( ) {
         api.getBanner()
+                .retry(retryCount, retryOnNetworkError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallback<BaseResult<List<App_>>>() {
@@ -65,6 +110,7 @@
     @Override
     public void getIndex() {
         api.getIndex()
+                .retry(retryCount, retryOnNetworkError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallback<BaseResult<Home>>() {
@@ -91,6 +137,7 @@
         // id is the App_ id the view passes in, for example from a tapped banner of type 0; the
         // result reaches the view through OnDetails.
         api.details(id)
+                .retry(retryCount, retryOnNetworkError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallback<BaseResult<App_>>() {
